AroundStatusServing carries the trip's end address and end coordinates, but gives no way to work with them as a destination. "No destination" is only implied by both end coordinates being 0.0, and the status screen repeats that check itself. Once the rider picks a destination, the end point cannot be updated or cleared. There is also no way to ask how far the driver is from it, or in which direction. The model should own these destination rules, reject out-of-range coordinates, and offer distance, arrival and heading answers that screens can show directly.

The class holds a trip that is in service. Besides the driver and taxi details, it keeps an end address in address_end and end coordinates in lat_end and lng_end. The coordinates are primitive doubles, so they start at 0.0 and can never be null. getLatEnd and getLngEnd box them into a Double that is also never null. Nothing in the class says what an unset end point looks like. The only convention is the implicit one: both values stay at 0.0 until a message supplies something else.

That convention already leaks out. The status screen decides whether to draw a destination by testing getLatEnd() != 0 || getLngEnd() != 0 itself. It also sends a new destination over the socket with the phone number and a latitude. The model has no setter for address_end, lat_end or lng_end, so after the rider picks a destination the object that describes the trip still holds the old end point. Any later check of the zero test sees stale data. Every screen that wants a distance or an arrival check would also need to write its own great-circle maths.

I want the model to own the destination. That means a single definition of "has a destination", mutators for the end point, and derived answers: distance, a short distance text, an arrival test and a bearing.

For the definition I keep exactly the screen's rule. hasDestination returns lat_end != 0 || lng_end != 0. I considered turning the end coordinates into nullable Doubles so that "unset" would be explicit. That would change the types that writeToParcel and the Parcel constructor handle with writeDouble and readDouble, and it would break the getLatEnd contract the screen relies on. The zero pair is already how absence is encoded, so I name it instead of replacing it. The comment on the coordinate fields gets a sentence saying that 0.0, 0.0 at the end point means no destination. One consequence needs documenting: calling setDestination with 0.0, 0.0 is indistinguishable from clearing as far as hasDestination is concerned. That point is in the sea and never a real drop-off, so I accept it.

I add four mutators. setEndAddress changes only the text. setLatEnd and setLngEnd change one coordinate each, and setDestination changes all three together. They take primitive doubles on purpose. setLat and setLng take a Double and throw NullPointerException when unboxing null. A primitive parameter moves that problem to the caller's own unboxing, where the cause is obvious. Each coordinate setter validates its input: latitude must lie in -90..90 and longitude in -180..180, and NaN is refused. On failure it throws IllegalArgumentException. setDestination checks both coordinates before touching any field, so a rejected call leaves the old end point whole. clearDestination sets address_end to null and both end coordinates back to 0, which makes hasDestination false again.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The inputs are lat and lng, which the screen treats as the driver position, so I describe them as the current position. There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) yields NaN. Clamping a with Math.min(1.0, a) keeps the result finite. When there is no destination, getDistanceToDestination returns a public NO_DISTANCE constant of -1. Returning 0 would read as "already there", and a boxed null would be awkward next to the primitive getters.

isNearDestination(radiusMeters) builds on that. It is true only when a destination exists and the distance is at most the radius, so the -1 sentinel can never count as arrived. A negative or NaN radius is a programming error and throws IllegalArgumentException rather than quietly returning false.

For the display text I round to whole metres first and then choose the unit. That way 999.6 m becomes 1000 and prints as "1.0 km" instead of the odd "1000 m". Below 1000 the text is "%d m", and from 1000 on it is "%.1f km". I format with Locale.US. Other money and text on the screen comes from the server, and a device locale with a comma decimal mark would otherwise produce "1,1 km" in one place and dots elsewhere. The method returns null when there is no destination, matching how the screen already tests strings with TextUtils.isEmpty. Locale needs a new java.util import.

getBearingToDestination gives the initial compass bearing, which is useful for turning the car marker toward the drop-off. It uses the standard atan2 form and normalises with (bearing + 360) % 360, so results fall in 0 inclusive to 360 exclusive. When there is no destination, or the two points are identical, it returns NaN, because no direction is defined there.

The private helpers sit at the end of the class: distanceMeters, checkLatitude and checkLongitude. They are static because they depend only on their arguments. I keep them private so the public surface is just the destination vocabulary.

Nothing existing changes behaviour. getLatEnd, getLngEnd, getEndAddress, the setters for lat and lng, getPromo and both Parcel methods keep their lines. The parcel still carries the same twenty-one values in the same order, so the header's statement stays true. I extend the header with one sentence about the destination helpers. The screen's own zero test keeps working and can move to hasDestination later. The new methods only add to the public API, so no caller has to change.

Take a worked example with the driver at lat 11.5564, lng 104.9282. With the end point still at 0.0, 0.0, the code today has nothing to call: a screen gets two zero Doubles and has to know what they mean. Afterwards hasDestination is false, getDistanceToDestination is -1, getDistanceToDestinationText is null, isNearDestination(100) is false and the bearing is NaN. Now call setDestination("Market", 11.5664, 104.9282), which places the end point 0.01° due north. The latitude difference is about 0.00017453 rad, which times 6371000 gives roughly 1111.9 m. The text reads "1.1 km", isNearDestination(100) is false, and the bearing is 0.0 because y is 0 and x is positive. A call to setLatEnd(95) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves lat_end at 11.5664.

Tests should pin down several things. hasDestination must agree with the old zero test for (0,0), (0,x) and (x,0). setDestination must be all-or-nothing when the longitude is out of range. clearDestination must reset all three fields. The distance for the 0.01° north case should be within a metre of 1111.95. The unit switch needs checks at 999.4 m ("999 m") and 999.6 m ("1.0 km"). isNearDestination must stay false without a destination even for a huge radius, and it must throw for -1 and NaN. Bearings should be 0 for due north and 90 for due east along the equator. Finally, a Parcel round-trip test after setDestination should confirm the new end point survives, since the existing writeDouble and readDouble pair for lat_end and lng_end already carries it.

@@ -2,7 +2,9 @@
  * Holds a taxi message for a trip in service: driver and taxi details, start and end addresses and
  * coordinates, times, fare values and a promotion kept as a raw JSON string. It implements
  * Parcelable, so writeToParcel and the Parcel constructor must walk the same twenty-one values in
- * the same order. getPromo turns the promo string into a Promo object on demand.
+ * the same order. getPromo turns the promo string into a Promo object on demand. The end address
+ * and end coordinates form an optional destination: the class can set, clear and test for one,
+ * and measure the great-circle distance and initial bearing from the current position to it.
  */
 package com.dorsatia.vntaxi.models.Message;
 
@@ -12,11 +14,23 @@
 
 import com.google.gson.Gson;
 import com.dorsatia.vntaxi.models.Promo;
+
+import java.util.Locale;
 
 /**
  * Inherits a public int status from ServingResponse in addition to the fields declared here.
  */
 public class AroundStatusServing extends ServingResponse implements Parcelable {
+    /**
+     * Mean earth radius used by the great-circle helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by getDistanceToDestination when there is no destination to measure to.
+     */
+    public static final double NO_DISTANCE = -1;
+
     public String fullname;
     public String serialtaxi;
     public Integer taxitype;
@@ -26,7 +40,8 @@
     public String taxi_name;
     public String address;
     /**
-     * Primitive coordinates default to 0.0 and can never be null.
+     * Primitive coordinates default to 0.0 and can never be null. An end point of exactly 0.0, 0.0
+     * means that no destination is known yet; see hasDestination.
      */
     public double lat;
     public double lat_end;
@@ -113,6 +128,14 @@
         return address_end;
     }
 
+    /**
+     * Replaces only the end address text; the end coordinates stay as they are. Use setDestination
+     * to move the whole end point at once.
+     */
+    public void setEndAddress(String address_end) {
+        this.address_end = address_end;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -210,11 +233,29 @@
         return lat_end;
     }
 
+    /**
+     * Sets the end latitude alone. NaN and values outside -90..90 are rejected with
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setLatEnd(double lat_end) {
+        checkLatitude(lat_end);
+        this.lat_end = lat_end;
+    }
+
     public Double getLngEnd() {
         return lng_end;
     }
 
     /**
+     * Sets the end longitude alone. NaN and values outside -180..180 are rejected with
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setLngEnd(double lng_end) {
+        checkLongitude(lng_end);
+        this.lng_end = lng_end;
+    }
+
+    /**
      * Takes a Double but stores a primitive, so passing null unboxes it and throws
      * NullPointerException.
      */
@@ -233,6 +274,38 @@
         this.lng = lng;
     }
 
+    /**
+     * True when an end point is known. The end coordinates default to 0.0, so the pair 0.0, 0.0
+     * stands for "no destination yet"; any other pair counts as a destination even when
+     * address_end is empty.
+     */
+    public boolean hasDestination() {
+        return lat_end != 0 || lng_end != 0;
+    }
+
+    /**
+     * Sets the end address and both end coordinates together. Both coordinates are checked before
+     * any field changes, so a rejected call leaves the previous end point whole. Passing 0.0, 0.0
+     * has the same effect on hasDestination as clearDestination.
+     */
+    public void setDestination(String address, double latEnd, double lngEnd) {
+        checkLatitude(latEnd);
+        checkLongitude(lngEnd);
+        this.address_end = address;
+        this.lat_end = latEnd;
+        this.lng_end = lngEnd;
+    }
+
+    /**
+     * Forgets the end point: the address becomes null and both end coordinates go back to 0.0, so
+     * hasDestination returns false afterwards.
+     */
+    public void clearDestination() {
+        this.address_end = null;
+        this.lat_end = 0;
+        this.lng_end = 0;
+    }
+
     public String getTimeUp() {
         return time_up;
     }
@@ -247,6 +320,64 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position (lat, lng) to the end point, or
+     * NO_DISTANCE when hasDestination is false.
+     */
+    public double getDistanceToDestination() {
+        if (!hasDestination()) {
+            return NO_DISTANCE;
+        }
+        return distanceMeters(lat, lng, lat_end, lng_end);
+    }
+
+    /**
+     * True when a destination is set and the current position lies within radiusMeters of it.
+     * A negative or NaN radius is rejected with IllegalArgumentException.
+     */
+    public boolean isNearDestination(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        double distance = getDistanceToDestination();
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * The distance to the end point as short display text: whole metres below 1000 after rounding,
+     * kilometres with one decimal from 1000 on, and null when there is no destination. Formatted
+     * with Locale.US so the decimal mark does not depend on the device language.
+     */
+    public String getDistanceToDestinationText() {
+        double distance = getDistanceToDestination();
+        if (distance == NO_DISTANCE) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from the current position
+     * to the end point, or NaN when hasDestination is false or both points are the same.
+     */
+    public double getBearingToDestination() {
+        if (!hasDestination() || (lat == lat_end && lng == lng_end)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(lat_end);
+        double dLng = Math.toRadians(lng_end - lng);
+        double y = Math.sin(dLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     @Override
@@ -284,4 +415,31 @@
     public String getTotalMoneyText() {
         return total_money_text;
     }
+
+    /**
+     * Haversine distance between two points given in degrees, in metres. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
 }
